Refreshing the manufacturer list makes every row disappear and reappear, even when the new data is almost the same as what is already shown. Replacing the list always removes all the old rows and inserts all the new ones. A refresh that only adds a company or changes one number therefore flashes the whole list and loses the user's place. A replacement should animate only what actually differs. Rows for companies present in both lists should stay put and be redrawn only if their number changed. Appending and clearing should keep working as they do now.

Today addAll replaces the adapter's contents in two steps. First it calls clear, which reads the old size, empties dates and sends notifyItemRangeRemoved(0, oldSize). Then it takes insertStart from dates.size(), which is always 0 at that point, appends the incoming list and sends notifyItemRangeInserted(0, infos.size()). The notifications are honest about the data: every old row is reported removed and every new row is reported inserted. That honesty is the problem. RecyclerView is told that nothing survived, so it animates the whole list out and the whole list back in, and it rebinds every row.

The activity uses addAll to load the list of manufacturers, and it also has a path that clears and then appends single beans with addItem. So a typical refresh brings back mostly the same companies. Under the present code, showing A, B, C and passing A, B, C, D, E removes rows 0 to 2 and then inserts rows 0 to 4. Five rows animate in and three animate out, although only D and E are new. If the only change is a different number for B, all three rows still go out and come back in.

What I want is for addAll to work out the difference between the list on screen and the incoming one, and report only that. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView, so DiffUtil is imported alongside it, with java.util.Objects added as well. With a DiffResult in hand, dispatchUpdatesTo(this) sends the minimal set of insert, remove, move and change notifications to this adapter.

The other routes the code suggests are worse. notifyDataSetChanged would be simpler, but it throws away all animations and the position information the current code takes care to send. Switching to ListAdapter or AsyncListDiffer would move the list out of this class. That means changing the base class and the way addItem and clear mutate the list, and callers rely on the current methods and on getItemCount as they are. Stable ids would need a numeric id per bean, and they would still not tell RecyclerView which rows kept their content. Computing the diff inside addAll keeps the public surface identical. addItem and clear keep their explicit range notifications.

Deciding what counts as "the same company" is the main design choice. I match rows by getName(), because the name is what a tap reports to ItemClickListener. The activity treats it as the company's identity when a manufacturer is chosen. Contents are the same when both the name and getNo() match, since those are the only two values onBindViewHolder puts on screen. I compare with Objects.equals so that null names or numbers do not throw. That also compiles whether getNo() returns an object or a primitive, because a primitive is boxed. A matched row whose number differs gets a change notification and is rebound with the new bean.

One consequence needs checking. A row whose contents are the same is not rebound, so its click listener still captures the old bean instance rather than the new one. The listener only forwards bean.getName(), and the two names are equal by definition of the match, so the tap still reports the right company. Nothing else in onBindViewHolder depends on the bean's identity.

The order of operations matters. The diff must be computed while dates still holds the old contents, so I take a copy of dates and a copy of infos before touching anything. Then I calculate the result, replace the contents of dates, and only then dispatch. This keeps the file's rule that the list changes first and the notification follows, which the header comment states and RecyclerView requires. Copying infos also means the diff and the stored list see the same elements even if the caller later changes the list it passed in.

Edge cases fall out naturally. With an empty adapter, every new row is an insertion, which matches today's result of inserting rows 0 to n-1. Passing an empty list removes every old row, the same as clear. Passing an identical list produces no notifications at all, whereas today it animates everything twice. Duplicate names in one list are allowed, since DiffUtil pairs them as best it can and areContentsTheSame still guards the redraw. Move detection stays on by default, so a reordered list animates as moves rather than as removals and insertions. The diff runs on the calling thread. For a manufacturer picker the lists are small, so I keep it synchronous rather than adding background work the adapter has no place for.

Other comments need updating. The header comment says each method sends a matching range notification, which is no longer true of addAll, so it should say that addAll sends only the differences. The doc on addAll currently explains that clear runs first and insertStart is always 0, with the example of three old and five new items giving removals of 0 to 2 and insertions of 0 to 4. That becomes false. I replace it with the same example under the new behaviour, where rows 0 to 2 stay and only rows 3 and 4 are inserted. The comments in clear and addItem remain accurate, because those methods do not change.

A caller would notice only the animations and the notification sequence. getItemCount returns the same value after addAll as before, and the row contents are the same. So the activity's emptiness check, its clear-then-addItem path and its listener all behave as they do now. The callback is a private static nested class, so it adds nothing to the adapter's public API.

A test should pin down the dispatched updates using a registered AdapterDataObserver. Going from A, B, C to A, B, C, D, E should report one insertion at position 3 with count 2 and no removals. Changing only B's number should report a single change at position 1. Passing an identical list should report nothing. Going from A, B, C to an empty list should report removal of three rows from position 0. After each call, getItemCount and the names at each position should match the list passed in.

@@ -2,8 +2,9 @@
  * Lists ManufutureCompanyBean entries as a name line and a number line, each built from a
  * string-resource prefix, and reports a tapped row's name to an ItemClickListener. The adapter
  * owns its list: addAll replaces the contents, addItem appends one entry and clear empties it.
- * Each of these changes the list first and then sends the matching range notification, so
- * RecyclerView's animations line up with the data.
+ * Each of these changes the list first and then notifies RecyclerView, so its animations line up
+ * with the data. addItem and clear send the matching range notification; addAll compares the old
+ * and new lists and sends only the differences, so rows that survive a refresh stay in place.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivel.netofthings.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManufactureAdapter extends RecyclerView.Adapter<ManufactureAdapter.ManufactureHolder> {
 
@@ -73,14 +76,21 @@
     }
 
     /**
-     * This replaces the list rather than appending, because clear runs first and insertStart is
-     * always 0. For example, 3 old and 5 new items remove rows 0–2, then insert rows 0–4.
+     * This replaces the list rather than appending. Instead of removing every old row and
+     * inserting every new one, it compares the two lists and sends only the differences: a
+     * company whose name is in both lists keeps its row and is rebound only if its number
+     * changed. For example, with A, B, C shown and A, B, C, D, E passed in, rows 0–2 stay and
+     * only rows 3–4 are inserted.
      */
     public void addAll(List<ManufutureCompanyBean> infos) {
-        clear();
-        int insertStart = dates.size();
-        dates.addAll(infos);
-        notifyItemRangeInserted(insertStart, infos.size());
+        // The diff is computed while dates still holds the old contents; the list is replaced
+        // before the updates are dispatched, as RecyclerView requires.
+        List<ManufutureCompanyBean> oldList = new ArrayList<>(dates);
+        List<ManufutureCompanyBean> newList = new ArrayList<>(infos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(oldList, newList));
+        dates.clear();
+        dates.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(ManufutureCompanyBean parent) {
@@ -96,6 +106,44 @@
         return dates.size();
     }
 
+    /**
+     * Compares the shown list with its replacement. Rows are matched by company name, since the
+     * name is what a tap reports; a matched row counts as changed when its number differs.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<ManufutureCompanyBean> oldList;
+        private final List<ManufutureCompanyBean> newList;
+
+        CompanyDiffCallback(List<ManufutureCompanyBean> oldList, List<ManufutureCompanyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ManufutureCompanyBean oldBean = oldList.get(oldItemPosition);
+            ManufutureCompanyBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getNo(), newBean.getNo());
+        }
+    }
+
     public class ManufactureHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvNo;
         View itemView;
